A content entry of the RECEIVE_ORDER request carries its amount and currency only as text. Anyone who wants to add up, compare or fill in amounts has to convert by hand, and it is easy to send "1E+3" or to pass a sum through a floating-point type on the way.

Let callers read the amount as an exact number and the currency as a standard currency, and fill in both together from such values. Unusable values should fail with a clear message. The existing string setters and getters, and the content of the message, must stay as they are.

The class is a plain holder: its header says that every field, the amount included, is declared as a string with a fieldLength of "32", and that nothing parses, converts or checks the values. That suits transport, and the comment on the amount field gives a good reason for it, since text such as "10.50" is never rounded through a floating-point type. The drawback is that the promise ends at the getter. As soon as a caller needs a number, the conversion is left to that caller.

The amount is where this hurts most. It is the one value in the entry that people calculate with, and it means nothing without the currency code beside it. A caller who starts from a double and uses String.valueOf turns 10.50 into "10.5", and one who starts from a BigDecimal and calls toString can end up with an exponent. Neither mistake is noticed here, because the class accepts any string.

I want a numeric view over the two existing strings, not a change of their type. Turning amountInDecimal into a BigDecimal field would alter the declared type "string", the signatures that callers compile against and the serialized form of the class. The request object holds a list of these entries and takes it through setContent, so the entry has to remain the same kind of object for it. Keeping the strings as the only state also means there is no second copy of the amount that could drift out of step.

For reading, amountAsBigDecimal passes the trimmed text to the BigDecimal constructor, which is exact and takes its scale from the text. With amountInDecimal set to "10.50", a caller today gets the string "10.50" and nothing else. Afterwards the getter still gives that string, and the new method gives a BigDecimal of 10.50 with scale 2.

An absent amount needs its own answer. A null or blank string gives null and not zero, because an entry without an amount is different from one worth nothing. Surrounding spaces are ignored when reading, but the stored text is left alone, so the string getter still returns precisely what was set.

Text that is present but not a number is an error in the entry. For "10,50" the BigDecimal constructor throws a NumberFormatException whose message may say little about where the value comes from. I wrap it in an IllegalStateException that names amountInDecimal, quotes the text and keeps the cause. The state of the object is wrong at that point, not an argument, so that exception type fits.

The currency gets the same treatment through amountCurrency, which relies on java.util.Currency. "USD" gives the matching Currency, a null or blank code gives null, and an unknown code ends in an IllegalStateException that names currencyCode. The lookup is case-sensitive, so "usd" fails too. I prefer not to upper-case it silently: the message would still carry the lower-case text, and the caller would believe that it was fine.

For writing, putAmount takes the number and the currency together, because half of the pair is of no use. Both are required, and every check runs before either field is assigned, so a rejected call leaves the entry as it was. Anyone who really wants to clear the values can still pass null to the two string setters.

The text is produced with toPlainString. Take new BigDecimal("1E+3"): its toString is "1E+3", and that is what reaches the field today if a caller simply converts and sets it. With putAmount and US dollars, the fields become "1000" and "USD". A BigDecimal of 10.50 is written as "10.50", since the plain form keeps trailing zeros within the scale.

Plain notation can be long, so it needs a bound. The field declares a fieldLength of "32", which I take to be the most characters that the platform accepts, though the receiving side probably enforces that itself. putAmount refuses a text above 32 characters with an IllegalArgumentException. Cutting it short would change the amount, which is far worse than failing. I keep the number in a constant next to serialVersionUID, with a comment tying it to the annotation.

I considered rounding to the number of decimals usual for the currency, or rejecting amounts with more. I leave that out. Whether a finer amount is acceptable is a matter for the two parties to the message, and rounding here would undercut what the field comment promises. The timestamps stay purely textual as well, because the class states no date format and I would have to guess one.

The method names need some care. A method called getAmount with no parameters looks like a bean property, and a tool that builds output from getters could add it to the message. I do not know that anything does so with this class, but avoiding the get prefix costs nothing. The mapping annotations sit on the fields, and I add no annotated field. The constant is static, and serialVersionUID is fixed, so Java serialization is unaffected.

Some comments have to follow. The header's claim that nothing parses, converts or checks becomes false, so it should confine that to the plain accessors and point to the numeric view. The amount comment can mention that the same text is readable as a number, and currencyCode deserves a comment saying that an ISO 4217 code is expected by the typed view while the plain setter takes anything.

A test should pin down that "10.50" reads as a value equal to new BigDecimal("10.50"), scale included, that null and " " read as null, and that "10,50" and "usd" raise IllegalStateException. On the writing side it should check "1000" for 1E+3, acceptance of a text of exactly 32 characters and refusal of one with 33. After a refusal, both strings should still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry of the RECEIVE_ORDER request as nine string fields with plain setters
  * and getters. Every field, including the timestamps and the amount, is declared with type
- * "string" and a fieldLength of "32". Nothing here parses, converts or checks the values. The
+ * "string" and a fieldLength of "32". The plain setters and getters never parse, convert or check
+ * the values. Only the amount can also be read and written as a number with its currency, through
+ * amountAsBigDecimal, amountCurrency and putAmount, which work on the same two strings. The
  * class-level @Field names the object "contentItem", the element name that ReceiveOrderRequest's
  * content list declares.
  */
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 @MetaData(api = "RECEIVE_ORDER")
 @Field(name="contentItem", alias = "contentItem", type = "object")
@@ -23,6 +27,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest amount text that putAmount writes. Keep it equal to the fieldLength declared on
+	 * amountInDecimal.
+	 */
+	private static final int AMOUNT_MAX_LENGTH = 32;
+
+	/**
 	 * Kept as text, and this class only stores and returns the string without reading any date
 	 * format from it.
 	 */
@@ -46,11 +56,15 @@
 
 	/**
 	 * Stored as a string, so an amount such as "10.50" keeps its exact text and is never rounded
-	 * through a floating-point type.
+	 * through a floating-point type. amountAsBigDecimal reads the same text as an exact number.
 	 */
 	@Field(name="amountInDecimal", alias = "amountInDecimal", type = "string" ,atomicSchema=@Atomic(fieldLength="32"))
 	private String amountInDecimal;
 
+	/**
+	 * Kept as text. amountCurrency expects an ISO 4217 code such as "USD" here, while the plain
+	 * setter takes any string.
+	 */
 	@Field(name="currencyCode", alias = "currencyCode", type = "string" ,atomicSchema=@Atomic(fieldLength="32"))
 	private String currencyCode;
 
@@ -113,12 +127,81 @@
         return amountInDecimal;
     }
 
+    /**
+     * Reads amountInDecimal as a number. The scale follows the text, so "10.50" gives 10.50 and
+     * not 10.5. Surrounding spaces are ignored.
+     *
+     * The name has no "get" prefix on purpose, so that tools which find properties by their
+     * getters do not take this view for a further field of the message.
+     *
+     * @return the amount, or null if amountInDecimal is null or blank
+     * @throws IllegalStateException if amountInDecimal is not a decimal number
+     */
+    public BigDecimal amountAsBigDecimal() {
+        String text = trimToNull(amountInDecimal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amountInDecimal is not a decimal number: " + text, e);
+        }
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Reads currencyCode as a currency. The code is case-sensitive, surrounding spaces are
+     * ignored.
+     *
+     * @return the currency, or null if currencyCode is null or blank
+     * @throws IllegalStateException if currencyCode is not a known ISO 4217 code
+     */
+    public Currency amountCurrency() {
+        String code = trimToNull(currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("currencyCode is not a known ISO 4217 code: " + code, e);
+        }
+    }
+
+    /**
+     * Sets amountInDecimal and currencyCode together. The amount is written in plain notation
+     * without an exponent and is never rounded. If the call fails, both fields keep their values.
+     *
+     * @throws IllegalArgumentException if amount or currency is null, or if the amount does not
+     *         fit the declared field length
+     */
+    public void putAmount(BigDecimal amount, Currency currency) {
+        if (amount == null || currency == null) {
+            throw new IllegalArgumentException("amount and currency must both be given");
+        }
+        String text = amount.toPlainString();
+        if (text.length() > AMOUNT_MAX_LENGTH) {
+            throw new IllegalArgumentException("amount needs more than " + AMOUNT_MAX_LENGTH
+                    + " characters: " + amount);
+        }
+        this.amountInDecimal = text;
+        this.currencyCode = currency.getCurrencyCode();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setExpiresAt(String expiresAt) {
